Signing a request sorts its parameters twice. buildUploadParams already collects them into a sorted map, and toSignString then copies that map into a new one before joining it. signParams runs on most posting and login requests, so the extra sort is wasted work. The output must stay byte-for-byte identical.

buildUploadParams filters the caller's map into a new TreeMap that uses natural key order, then passes it to toSignString. That method starts by copying its argument into another TreeMap. It does the same even when the argument is already a TreeMap in exactly that order. toQueryString has the same habit, and some callers probably build their parameter maps as TreeMaps too. Each copy allocates one node per entry and repeats every comparison. Nearly every write request goes through signParams, so this is the hot path, and the second sort adds nothing there.

The narrowest fix is one small private helper that both loops go through. It returns the map unchanged when it is a TreeMap whose comparator() is null, and otherwise returns the same new TreeMap copy as today. I check for TreeMap rather than for any SortedMap because TreeMap is already imported here. It also covers the case that matters, which is the map buildUploadParams builds itself. A TreeMap with a custom comparator must still be copied, because its order may differ from natural String order, and the signature depends on that order. I would rather not special-case buildUploadParams by giving it a private join over its own map. That would split the joining logic in two, and the public toSignString would still pay for the copy.

Behaviour stays the same. A naturally ordered TreeMap cannot hold a null key, so the comment about a null key throwing remains true for every map that still gets copied. toSignString with a null map still throws, because null is not a TreeMap and falls through to the copy constructor. toQueryString still returns "" for null before it reaches the helper. The null-value and sign-key skips sit inside the loops and are untouched. A test should check that a HashMap and a TreeMap with the same entries give identical strings. It should also check that a reverse-ordered TreeMap still produces ascending keys.

Example: buildUploadParams({b=2, a=1}, 16) now signs "a=1&b=2" by iterating the signed map directly. It no longer re-sorts a copy, and the signed text is unchanged. toQueryString of a HashMap {size=20, page=1} still copies and gives "page=1&size=20".

@@ -31,7 +31,7 @@
             return "";
         }
         // Keys come out in sorted order, and a null key makes the TreeMap throw.
-        for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
+        for (Map.Entry<String, ?> entry : sortedView(params).entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
@@ -43,9 +43,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns params in natural key order. A TreeMap without a comparator is already in that
+     * order and is returned as is, so the map built by buildUploadParams is not sorted twice;
+     * any other map is copied into a new TreeMap as before.
+     */
+    private static Map<String, ?> sortedView(Map<String, ?> params) {
+        if (params instanceof TreeMap && ((TreeMap<?, ?>) params).comparator() == null) {
+            return params;
+        }
+        return new TreeMap<String, Object>(params);
+    }
+
     public static String toSignString(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
+        for (Map.Entry<String, ?> entry : sortedView(params).entrySet()) {
             if (entry.getValue() == null || "sign".equals(entry.getKey())) {
                 continue;
             }
